The fish trap tests only ever take a catch out through the menu in one go. Nothing covers a player who takes part of a stack and leaves the rest, so a menu that loses or duplicates the remaining fish would go unnoticed. Please cover a partial take: the rest must stay in the trap, and it must still be collectable afterwards.

The only menu interaction checked today is the quick-move at the end of the pool test. It clicks slot 0 with ClickType.QUICK_MOVE, asserts that the trap is empty, and compares the inventory count with the caught stack. That is an all-or-nothing transfer, and the other test described in the header breaks the trap without touching the menu. Splitting a stack is an everyday inventory action, and it needs the trap to shrink its stack rather than drop it. No assertion here would notice if it got that wrong.

Suppose slot 0 holds 3 cod. With the present click, a correct trap ends empty and the player gains 3. A trap that wiped its slot on any removal could pass in the same way, because empty is the expected end state. With a right click first, a correct trap leaves 2 on the cursor and 1 in the slot. The faulty one leaves 0 in the slot, and the new count check fails. A trap that handed out a copy without shrinking its own stack would still show 3 there and fail too.

I want this as its own test rather than extra steps in the pool test. The catch there comes from ticking, so its size is whatever the trap produced, and a single fish cannot be split. Filling the trap directly with insert, as the breaking test does for its catch, fixes the amount at 3. An odd number also makes the halves unequal: the vanilla right click takes the larger one, so swapped amounts are visible. I expect insert to use the first slot of an empty trap, which is probably how it behaves, and the slot 0 checks would expose it if not.

After the split I quick-move the remainder, because fish that stay in the trap are only useful if they can still be collected. The trap must then be empty and the inventory must gain exactly 1 cod. I compare against a count taken just before that click, so the check does not depend on the player starting without cod. The 2 on the cursor are not part of the inventory count, so I check separately that they are untouched by the second click. Nothing ticks between the clicks, so the trap has no chance to add to its contents halfway through.

The header describes the tests by position, so it has to mention the partial take and call the breaking test the third one. No new imports are needed: the click types, player and item classes are already in use, and getCarried comes from the same menu class as clicked. The existing assertions stay as they are, and only test coverage grows; the trap itself behaves as before.

@@ -3,8 +3,10 @@
  * spaced apart along x: a trap in a water pool, a trap in one water block walled in stone, and a
  * trap on dry stone. It places all three from one stack and ticks the loader. It then expects only
  * the pool trap to hold a catch, and moves that catch into the player's inventory through the
- * trap's menu. The second test fills a placed trap directly and checks that breaking it drops both
- * the catch and the trap item.
+ * trap's menu. The second test fills a placed trap directly, takes part of the catch with a right
+ * click in the menu, and checks that the rest stays in the trap until it is taken too. The third
+ * test fills a placed trap the same way and checks that breaking it drops both the catch and the
+ * trap item.
  */
 package brivetec.bearnecessities.block.entity;
 
@@ -91,6 +93,31 @@
     }
 
     @Test
+    void takingHalfACatchLeavesTheRestInTheTrap() {
+        ServerLevel level = TestHost.level();
+        BlockPos pos = TestHost.place(ModBlocks.FISH_TRAP.get().defaultBlockState());
+        FishTrapBlockEntity trap = (FishTrapBlockEntity) level.getBlockEntity(pos);
+        // Three is odd, so the two halves differ and swapped amounts would show.
+        assertTrue(trap.insert(new ItemStack(Items.COD, 3), false));
+        ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
+        assertTrue(use(player, pos, Direction.UP).consumesAction());
+        // Button 1 is the right click, which takes the larger half onto the cursor: 2 of the 3.
+        player.containerMenu.clicked(0, 1, ClickType.PICKUP, player);
+        ItemStack carried = player.containerMenu.getCarried();
+        assertTrue(carried.is(Items.COD));
+        assertEquals(2, carried.getCount());
+        assertTrue(trap.getItem(0).is(Items.COD));
+        assertEquals(1, trap.getItem(0).getCount());
+        // The rest can still be collected. The cursor's stack is not part of the inventory count,
+        // so the quick-move adds exactly the one cod that was left.
+        int before = player.getInventory().countItem(Items.COD);
+        player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(trap.isEmpty());
+        assertEquals(before + 1, player.getInventory().countItem(Items.COD));
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+    }
+
+    @Test
     void breakingATrapDropsItsCatch() {
         ServerLevel level = TestHost.level();
         BlockPos pos = TestHost.place(ModBlocks.FISH_TRAP.get().defaultBlockState());
